The labor cost report repeats the same statements for each granularity, with only the operands swapped. The hour and day buttons are restyled with four near-identical colour calls per branch. The padded month/day/year start date is built twice in loadData. The six header texts are written twice in updateHeader, once per mode. A fix to one copy, such as a colour or a header field, can easily miss its twin. Please fold these copies together so each piece of logic exists once. What the user sees, the dates sent with the request and the printed output must stay exactly as they are.

The fragment switches between hourly (granularity 2) and daily (granularity 1). Several places handle this by writing out the same sequence twice with the roles swapped. In GranularityClickListener.onClick, each branch makes four colour calls. The selected button gets ThemeResources.getWhite() as background and getTalnorioBlue() as text, and the other button gets the reverse. onCreateView then repeats the selected-button pair for the hour button. The statements are identical and only the receivers differ.

loadData has the same pattern for dates. Both branches read YEAR, MONTH+1 and DAY_OF_MONTH from prevCal and build the same zero-padded "MM/DD/YYYY" string with the same ternaries. The only difference is how prevCal is moved beforehand: back one day for hourly, to the 1st of the month for daily. updateHeader writes the same six TextViews in both branches. In each branch the three amounts come from one entry and the three subtexts come from another entry plus a suffix. Hourly uses totalEntry with the newest hour entry and the "this hour" suffix. Daily uses the newest day entry with averageEntry and the average suffix.

I want each of these to exist once. I will add a small helper that styles one button as selected or unselected. onClick will call it twice per branch, once for each button. onCreateView will call it once, for the hour button only. I am deliberately not making a two-button helper for onCreateView. The comment there says the month button keeps its layout styling until the first click, and restyling it at creation would be a visible change. With a single-button helper, onClick makes the same four setter calls in the same order as today: selected background, selected text, other background, other text.

For the dates, I will add a static helper that takes the already-moved Calendar and returns the padded string. The hourly branch keeps its local dateStr. It still needs that value both for start and for the comparison with DateFormats.formatDate, so the existing comment about the match depending on identical zero-padding stays true. The daily branch assigns the helper's result straight to start. The comment about building a zero-padded string moves onto the helper, together with its example of month 3 and day 7 giving "03/07/" followed by the year.

For the header, I will add a method that takes the headline entry, the subtext entry and the suffix, and writes the six TextViews in their current order. updateHeader keeps its branching, its zero-entry fallback for an empty list and its index-0 comment. Each branch shrinks to choosing the two entries and the suffix. I considered pushing the choice into a table keyed by granularity. With only two modes and entries that only exist at apply time, that would be harder to read than the plain if/else.

I am leaving the key walk shared by populateEntries and accumulateTotals alone. It is duplication too, but it concerns how the reply is turned into data, not the per-mode presentation repeats this task is about. Merging it would also reorder when entries are created relative to the totals. I am also leaving refreshSections and exportReport as they are: their branches pick different lists and entries rather than repeating statements.

Some examples, assuming endDate parses as described. Take endDate March 1, 2024 in hourly mode. prevCal moves to February 29, 2024, and both the current code and the helper give "02/29/2024", so start is "02/29/2024 00:00:00". In daily mode with endDate March 17, 2024, prevCal is set to the 1st, and both give "03/01/2024" as start, with end unchanged as endDate. For the header, take a daily reply with no keys. todayEntry falls back to the zero entry and averageEntry stays at zero. The helper writes the same formatted zero amounts and percentages as the current branch, and the suffix is appended only to the subtexts, as now.

The edge cases are argument order and evaluation. In the button helper, each ternary evaluates only the chosen ThemeResources getter, and each getter is still called once per setter. In updateHeader, mixing up the headline and subtext arguments would silently swap the daily view's headline and average. So the daily call must pass todayEntry first and averageEntry second, while the hourly call passes totalEntry first. The padding helper reads the calendar it is given, so it must receive prevCal after the add or set, not calendar.

Nothing outside the fragment changes. ReportsActivity only constructs the fragment, and every new method is private, so no public name, request parameter or printed format moves. The request still receives the same start, end and granularity values.

A test should pin the start strings for a month-boundary hourly case and a mid-month daily case, including single-digit months and days so the padding is exercised. It should also check that clicking each button leaves the two buttons with opposite white and blue colours. For the header, it should check, for both granularities, which entry feeds the amounts and which feeds the subtexts, including the empty-reply fallback to zero.

@@ -86,17 +86,13 @@
         public void onClick(View view) {
             if (this.index == 0) {
                 granularity = 2;
-                hourButton.setBackgroundColor(ThemeResources.getWhite());
-                hourButton.setTextColor(ThemeResources.getTalnorioBlue());
-                monthButton.setBackgroundColor(ThemeResources.getTalnorioBlue());
-                monthButton.setTextColor(ThemeResources.getWhite());
+                styleGranularityButton(hourButton, true);
+                styleGranularityButton(monthButton, false);
                 timeUnitLabel.setText(getString(R.string.Hour));
             } else if (this.index == 1) {
                 granularity = 1;
-                monthButton.setBackgroundColor(ThemeResources.getWhite());
-                monthButton.setTextColor(ThemeResources.getTalnorioBlue());
-                hourButton.setBackgroundColor(ThemeResources.getTalnorioBlue());
-                hourButton.setTextColor(ThemeResources.getWhite());
+                styleGranularityButton(monthButton, true);
+                styleGranularityButton(hourButton, false);
                 timeUnitLabel.setText(getString(R.string.Day));
             }
             // Reloads on every tap, even on the button already selected. A reply to an older
@@ -186,8 +182,7 @@
 
         // Only the hour button is styled here, matching the initial hourly granularity. The month
         // button keeps its layout styling until the first click.
-        hourButton.setBackgroundColor(ThemeResources.getWhite());
-        hourButton.setTextColor(ThemeResources.getTalnorioBlue());
+        styleGranularityButton(hourButton, true);
 
         netRevenueAmount = view.findViewById(R.id.amount_net_revenue);
         netRevenueSubtext = view.findViewById(R.id.subtext_net_revenue);
@@ -223,12 +218,7 @@
             // so an endDate on the 1st of a month starts on the last day of the previous month.
             if (this.granularity == 2) {
                 prevCal.add(Calendar.DAY_OF_MONTH, -1);
-                int year = prevCal.get(Calendar.YEAR);
-                int month = prevCal.get(Calendar.MONTH)+1;
-                int day = prevCal.get(Calendar.DAY_OF_MONTH);
-                // Builds a zero-padded month/day/year string. For example, month 3 and day 7 give
-                // "03/07/" followed by the year.
-                String dateStr = (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day + "/" + year;
+                String dateStr = formatPaddedDate(prevCal);
                 start = dateStr + dateTimeTo0;
                 String currentDate = DateFormats.formatDate(Calendar.getInstance().getTime());
                 String currentDateTime = DateFormats.getDateTimeFormat().format(Calendar.getInstance().getTime());
@@ -244,11 +234,7 @@
                 // Daily runs from the first day of endDate's month to endDate itself, with no time
                 // part. For example, an endDate on the 17th starts on the 1st of that month.
                 prevCal.set(Calendar.DAY_OF_MONTH, 1);
-                int year = prevCal.get(Calendar.YEAR);
-                int month = prevCal.get(Calendar.MONTH)+1;
-                int day = prevCal.get(Calendar.DAY_OF_MONTH);
-                String dateStr = (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day + "/" + year;
-                start = dateStr;
+                start = formatPaddedDate(prevCal);
                 end = endDate;
             }
             // Captured so the callbacks can compare it with the field at reply time. If the user
@@ -342,22 +328,45 @@
             String thisHour = " " + getString(R.string.LaborCost_ThisHour);
             // Index 0 is the newest key in populateEntries' reverse order.
             LaborCostEntry thisHourEntry = this.hourEntries.isEmpty() ? selectedEntry : this.hourEntries.get(0);
-            netRevenueAmount.setText(CurrencyFormatter.formatCurrency(this.totalEntry.getSaleAmount()));
-            netRevenueSubtext.setText(CurrencyFormatter.formatCurrency(thisHourEntry.getSaleAmount()) + thisHour);
-            estimatedWagesAmount.setText(CurrencyFormatter.formatCurrency(this.totalEntry.getTotalEstimatedWage()));
-            estimatedWagesSubtext.setText(CurrencyFormatter.formatCurrency(thisHourEntry.getTotalEstimatedWage()) + thisHour);
-            laborCostAmount.setText(EmailValidator.formatPercentage(this.totalEntry.getLaborCostPercentage(), 2));
-            laborCostSubtext.setText(EmailValidator.formatPercentage(thisHourEntry.getLaborCostPercentage(), 2) + thisHour);
+            showHeader(this.totalEntry, thisHourEntry, thisHour);
         } else if (this.granularity == 1) {
             String dailyAverage = " " + getString(R.string.LaborCost_Avg);
             LaborCostEntry todayEntry = this.dayEntries.isEmpty() ? selectedEntry : this.dayEntries.get(0);
-            netRevenueAmount.setText(CurrencyFormatter.formatCurrency(todayEntry.getSaleAmount()));
-            netRevenueSubtext.setText(CurrencyFormatter.formatCurrency(this.averageEntry.getSaleAmount()) + dailyAverage);
-            estimatedWagesAmount.setText(CurrencyFormatter.formatCurrency(todayEntry.getTotalEstimatedWage()));
-            estimatedWagesSubtext.setText(CurrencyFormatter.formatCurrency(this.averageEntry.getTotalEstimatedWage()) + dailyAverage);
-            laborCostAmount.setText(EmailValidator.formatPercentage(todayEntry.getLaborCostPercentage(), 2));
-            laborCostSubtext.setText(EmailValidator.formatPercentage(this.averageEntry.getLaborCostPercentage(), 2) + dailyAverage);
-        }
+            showHeader(todayEntry, this.averageEntry, dailyAverage);
+        }
+    }
+
+    /**
+     * Writes the three headline texts from one entry and the three subtexts from another, each
+     * subtext followed by the given suffix.
+     */
+    private void showHeader(LaborCostEntry headline, LaborCostEntry subtext, String suffix) {
+        netRevenueAmount.setText(CurrencyFormatter.formatCurrency(headline.getSaleAmount()));
+        netRevenueSubtext.setText(CurrencyFormatter.formatCurrency(subtext.getSaleAmount()) + suffix);
+        estimatedWagesAmount.setText(CurrencyFormatter.formatCurrency(headline.getTotalEstimatedWage()));
+        estimatedWagesSubtext.setText(CurrencyFormatter.formatCurrency(subtext.getTotalEstimatedWage()) + suffix);
+        laborCostAmount.setText(EmailValidator.formatPercentage(headline.getLaborCostPercentage(), 2));
+        laborCostSubtext.setText(EmailValidator.formatPercentage(subtext.getLaborCostPercentage(), 2) + suffix);
+    }
+
+    /**
+     * A selected granularity button gets a white background and blue text, an unselected one the
+     * reverse.
+     */
+    private void styleGranularityButton(TextView button, boolean selected) {
+        button.setBackgroundColor(selected ? ThemeResources.getWhite() : ThemeResources.getTalnorioBlue());
+        button.setTextColor(selected ? ThemeResources.getTalnorioBlue() : ThemeResources.getWhite());
+    }
+
+    /**
+     * Builds a zero-padded month/day/year string from the calendar's date. For example, month 3
+     * and day 7 give "03/07/" followed by the year.
+     */
+    private static String formatPaddedDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day + "/" + year;
     }
 
     /**
